The tracker can only record one-off events. Flurry can also measure how long something lasts, such as a screen being open, a video playing or a level being played, but callers have no way to start such a measurement and stop it later through this tracker. They would have to call the Flurry SDK directly, which skips the enable switches and the dev-mode logging.

Wanted:
- The tracker can start and end duration-measured events by name.
- Optional parameters can be sent at the start and at the end.
- GA counts the start the same way other events are counted today.
- Measurements still running when the tracker is disposed are closed cleanly.
- Existing calls behave exactly as before.

Today every public tracking entry point is a trackEvent overload. Each one follows the same shape. If isGAEnabled is set, the GA name goes to GATracker.trackSoltadorEvent. Then the Flurry name goes to one of the private _trackFlurryEvent helpers, which check isFlurryEnabled and call FlurryAgent.logEvent with the name and, optionally, a map. Every event is a single point in time. Nothing in the class lets Flurry record a duration, even though the SDK's logEvent has a form that takes a trailing boolean to mark the event as timed, and endTimedEvent closes it.

That is the gap. An app that wants to know how long a screen stayed open, or how long a purchase flow took, can only log two separate point events and work out the difference by hand. Or it can reach past this class into FlurryAgent. Going around the class loses the isFlurryEnabled switch and the debug log, and the class comment says this is the single place to integrate both analytics. So the feature belongs here.

For the public shape I mirror the existing trackEvent overloads. There are four start variants:
- one name for both services,
- separate GA and Flurry names,
- one name with a map,
- separate names with a map.

There are two end variants: a name alone, and a name with a map. I leave out the key/value pair overloads for now. They only wrap a map, and callers can build the map themselves. GA has no concept of a duration in the calls this class makes, so the start counts once through GATracker.trackSoltadorEvent, exactly as trackEvent does. The end sends nothing to GA. That keeps a GA event count of one per occurrence, which matches what a plain trackEvent would have given.

I call the methods trackTimedEvent and endTimedEvent. Callers need these names, and they match the trackEvent naming and the SDK's own term.

The Flurry side needs one private start helper and one private end helper, placed in the FLURRY_ANALYTICS section next to the existing ones. Rather than two helpers per case, the start helper takes a map that may be null. If the map is null it calls FlurryAgent.logEvent(name, true). Otherwise it calls FlurryAgent.logEvent(name, map, true). The end helper splits the same way between endTimedEvent(name) and endTimedEvent(name, map).

This differs deliberately from _trackFlurryEvent(String, Map). There, a null map is not sent: it throws a NullPointerException inside the try and is only printed. For timed events a null map is a legal, planned input from the name-only overloads, so the helpers branch on it instead of letting it fail.

The class keeps a record of which timed events are open, in a static HashSet. There are three reasons.

First, starting the same name twice before ending it would restart the timer on the Flurry side. Ignoring the second start with a debug log line is more predictable.

Second, ending a name that was never started, or was already ended, should do nothing instead of calling into the SDK.

Third, dispose() ends the Flurry session. Closing every timed event that is still open just before onEndSession gives those measurements a defined end, instead of leaving it to whatever the SDK does with dangling timers. The SDK may well close them itself at session end. Doing it explicitly costs a few lines and does not depend on that.

The set is touched from whatever thread calls the tracker, so every access is wrapped in synchronized on the set itself.

In the start helper, the membership check and the insert happen together through the boolean result of add. If the SDK call then throws, the name is removed again, so a failed start does not block a later retry. In the end helper, the name is removed before calling the SDK. A throwing endTimedEvent therefore still leaves the record clean, which is the right state, since a retry would not help.

The enable flags need some thought. Starting a timed event checks isFlurryEnabled, like the existing _trackFlurryEvent helpers. Ending does not check the flag, only whether the name is open. If someone starts a timer, then switches Flurry off, then ends the timer, the end should still reach Flurry. Otherwise the measurement would be left hanging. A timer that was never started because Flurry was off is not in the set, so its end is skipped anyway. The GA flag affects only the start, as in trackEvent.

init also needs a small change. It starts a new Flurry session, so any names left in the set from an earlier session no longer mean anything. I clear the set after isDebugMode is assigned. That is after GATracker.init and the Flurry builder have run, so if those throw, the state stays as it was, just like isDebugMode does today.

dispose() gets its own block in front of the existing try. It copies the open names out under the lock, clears the set, then ends each one in its own try/catch before onEndSession runs. A failure on one name then does not stop the others, nor the session end. I update the Javadoc of dispose to say this, and I add a paragraph to the class comment about timed events, since that comment describes what the class offers.

A worked example. Today, a caller that wants to time video playback writes trackEvent("video_play") at the start and maybe trackEvent("video_stop") at the end. GA gets two framed events. Flurry gets two separate point events with no link between them and no duration.

With the change, the caller writes trackTimedEvent("video_play") and later endTimedEvent("video_play"):
- GA gets one framed "video_play".
- Flurry gets logEvent("video_play", true), and later endTimedEvent("video_play"), so its dashboard shows the duration.
- The debug log shows " =>>>>> video_play (timed)" and then " =>>>>> video_play (end)".

A second example covers the guards. Suppose a caller calls trackTimedEvent("level_1") twice and then endTimedEvent("level_2"):
- On the Flurry side, the second start only writes "level_1 is already timed" to the debug log.
- The end of "level_2" writes "level_2 is not timed".
- Neither call reaches the SDK.
- The first timer still runs until either an endTimedEvent("level_1") or a dispose() closes it.

Nothing existing changes behaviour. No trackEvent overload is touched. The private _trackFlurryEvent helpers and log() keep their signatures. dispose() still ends the session through GATracker.getContext() inside the same try/catch. The only difference in dispose() is that it first ends any open timed events, and with none open it does nothing extra. The only new imports are HashSet and Set from java.util.

Tests should cover several cases:
- A start followed by an end calls the timed logEvent and then endTimedEvent.
- A duplicate start is dropped.
- An end without a start is dropped.
- Disabling Flurry blocks a start but not the end of an already-started timer.
- A start whose SDK call throws can be retried.
- dispose() ends every open timer before onEndSession.
- init empties the record.

@@ -7,7 +7,9 @@
 import com.soltador.common.Platform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use this class to integrate both the GA(Google Analytics) and Flurry
@@ -17,6 +19,11 @@
  * <p>
  * <strong>Note: </strong>Use events names(keys) with no spaces between them
  * only underscore or hypen(-) sign.
+ * 
+ * <p>
+ * Timed events: start them with <code>trackTimedEvent</code> and close them
+ * with <code>endTimedEvent</code> using the same Flurry event name. GA records
+ * the start only; Flurry records the duration.
  */
 public class SoltadorTracker {
     private static final String TAG = SoltadorTracker.class.getSimpleName();
@@ -26,6 +33,9 @@
     private static boolean isDebugMode = false;
     private static boolean isGAEnabled = true;
     private static boolean isFlurryEnabled = true;
+
+    // Flurry names of timed events that were started and not yet ended.
+    private static final Set<String> openTimedEvents = new HashSet<String>();
 
     /**
      * Initialize the all the class.
@@ -53,6 +63,11 @@
         FlurryAgent.onStartSession(context);
 
         isDebugMode = isDevMode;
+
+        // A new session starts with no timed events open.
+        synchronized (openTimedEvents) {
+            openTimedEvents.clear();
+        }
     }
 
     /**
@@ -176,6 +191,89 @@
         }
 
         _trackFlurryEvent(flurryEventName, key, value);
+    }
+
+    /**
+     * Start a timed event. GA records the event once, like trackEvent; Flurry
+     * measures the duration until endTimedEvent is called with the same name.
+     * 
+     * @param EventName
+     */
+    public static void trackTimedEvent(String EventName) {
+        if (isGAEnabled) {
+            GATracker.trackSoltadorEvent(EventName);
+        }
+
+        _startFlurryTimedEvent(EventName, null);
+    }
+
+    /**
+     * Start a timed event with different names for GA and Flurry.
+     * 
+     * @param gaEventName
+     * @param flurryEventName
+     */
+    public static void trackTimedEvent(String gaEventName,
+            String flurryEventName) {
+        if (isGAEnabled) {
+            GATracker.trackSoltadorEvent(gaEventName);
+        }
+
+        _startFlurryTimedEvent(flurryEventName, null);
+    }
+
+    /**
+     * Start a timed event with parameters sent to Flurry.
+     * 
+     * @param EventName
+     * @param hashMap
+     */
+    public static void trackTimedEvent(String EventName,
+            Map<String, String> hashMap) {
+        if (isGAEnabled) {
+            GATracker.trackSoltadorEvent(EventName);
+        }
+
+        _startFlurryTimedEvent(EventName, hashMap);
+    }
+
+    /**
+     * Start a timed event with different names for GA and Flurry and
+     * parameters sent to Flurry.
+     * 
+     * @param gaEventName
+     * @param flurryEventName
+     * @param hashMap
+     */
+    public static void trackTimedEvent(String gaEventName,
+            String flurryEventName, Map<String, String> hashMap) {
+        if (isGAEnabled) {
+            GATracker.trackSoltadorEvent(gaEventName);
+        }
+
+        _startFlurryTimedEvent(flurryEventName, hashMap);
+    }
+
+    /**
+     * End a timed event started with trackTimedEvent. Pass the Flurry event
+     * name. Nothing is sent to GA.
+     * 
+     * @param flurryEventName
+     */
+    public static void endTimedEvent(String flurryEventName) {
+        _endFlurryTimedEvent(flurryEventName, null);
+    }
+
+    /**
+     * End a timed event started with trackTimedEvent and send parameters to
+     * Flurry. Nothing is sent to GA.
+     * 
+     * @param flurryEventName
+     * @param hashMap
+     */
+    public static void endTimedEvent(String flurryEventName,
+            Map<String, String> hashMap) {
+        _endFlurryTimedEvent(flurryEventName, hashMap);
     }
 
     ///////////////////////////{{FLURRY_ANALYTICS}}///////////////////////////////////////
@@ -215,14 +313,81 @@
         }
     }
 
+    private static void _startFlurryTimedEvent(String EventName,
+            Map<String, String> hashMap) {
+        if (isFlurryEnabled) {
+            synchronized (openTimedEvents) {
+                // Starting a name that is already running would restart its timer, so it is
+                // ignored.
+                if (!openTimedEvents.add(EventName)) {
+                    log(EventName + " is already timed");
+                    return;
+                }
+            }
+            try {
+                // A null map is allowed here and means the event has no parameters.
+                if (hashMap == null) {
+                    log(EventName + " (timed)");
+                    FlurryAgent.logEvent(EventName, true);
+                } else {
+                    log(EventName + " (timed) Map: " + hashMap.toString());
+                    FlurryAgent.logEvent(EventName, hashMap, true);
+                }
+            } catch (Exception e) {
+                // A failed start is forgotten so that it can be started again.
+                synchronized (openTimedEvents) {
+                    openTimedEvents.remove(EventName);
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void _endFlurryTimedEvent(String EventName,
+            Map<String, String> hashMap) {
+        // The flag is not checked: an event started while Flurry was enabled is still ended.
+        synchronized (openTimedEvents) {
+            if (!openTimedEvents.remove(EventName)) {
+                log(EventName + " is not timed");
+                return;
+            }
+        }
+        try {
+            if (hashMap == null) {
+                log(EventName + " (end)");
+                FlurryAgent.endTimedEvent(EventName);
+            } else {
+                log(EventName + " (end) Map: " + hashMap.toString());
+                FlurryAgent.endTimedEvent(EventName, hashMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     ///////////////////////////{{//FLURRY_ANALYTICS//}}///////////////////////////////////////
 
     /**
      * This method needs to be called from the <b>onDestroy()</b> of
      * <code>Activity</code>. This command will make sure the flurry session is
-     * ended.
+     * ended. Timed events that are still open are ended first.
      */
     public static void dispose() {
+        String[] openNames;
+        synchronized (openTimedEvents) {
+            openNames = openTimedEvents.toArray(new String[openTimedEvents
+                    .size()]);
+            openTimedEvents.clear();
+        }
+        for (String name : openNames) {
+            try {
+                log(name + " (end on dispose)");
+                FlurryAgent.endTimedEvent(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             // This uses the context stored by GATracker.init. Errors are printed, not rethrown.
             FlurryAgent.onEndSession(GATracker.getContext());
